Touch controls are fixed: the left half of the screen always steers and the right half always fires. Left-handed players, or anyone who prefers to steer with the other thumb, cannot swap the two. The game should be able to switch the halves at runtime, for example from a settings screen, so that the right half steers and the left half fires. The default layout must stay as it is. A finger that is already down must keep its role if the setting changes while it is held.

Today touchDown unprojects the screen point through game.camera and compares touchPos.x against game.camera.viewportWidth/2. If the point is strictly below that, it claims movePointer, sets moveActive and records lastTouch. Otherwise it claims firePointer and sets player.firing. The comparison is written straight into the if, so the left half is hard-wired to movement and nothing outside the class can change that.

The rest of the handler does not care which half a pointer came from. touchDragged only checks pointer == movePointer && moveActive. touchUp only compares the pointer against movePointer and firePointer, and touchCancelled clears both. Once touchDown has decided a pointer's role, that decision is final and is stored only as a pointer id. So the side mapping is needed in exactly one place, the half test in touchDown. Nothing in dragging, clamping or release has to know about it.

I will add a private boolean swapSides, false by default, with a setter and a getter. In touchDown I keep the existing half test as a local leftHalf and derive moveHalf = leftHalf != swapSides. The branch then keys on moveHalf instead of the raw comparison. With swapSides false, moveHalf equals leftHalf, so the default behaviour is exactly today's. With swapSides true the result flips. A plain XOR keeps the change to a single expression rather than two mirrored if-blocks, and duplicating the claim logic for each orientation would invite the two copies drifting apart.

I considered a constructor parameter instead. The player ship probably builds the handler with new TouchInputHandler(game, this), and that call must keep compiling and behaving the same. An extra constructor would also fix the choice for the life of the handler. A setting changed mid-game would then mean rebuilding the controller and re-registering it as the input processor. A setter is the smaller surface, and it leaves the constructor untouched.

Changing the setting while fingers are down is the edge case that matters. Because roles are stored as pointer ids, a finger that claimed movePointer before the switch keeps steering through touchDragged and releases normally in touchUp. Only new touchDown calls see the new mapping. So the switch never strands a pointer or leaves player.firing stuck. I will state that in the setter's javadoc so callers know a switch is not immediate for fingers already held. The "a second finger on the same half is ignored" rule still holds, because it applies to whichever half is the move half.

The exact midpoint needs care. The test is strict, so x equal to viewportWidth/2 counts as not left. Today that point fires. With swapping on, the same point moves. That is the mirror of today's rule rather than a symmetric split, but it matches the existing boundary and the midpoint is a single column, so I will leave the strict comparison as it is.

Two examples, assuming the viewport is 960 wide (the 960 in the x clamp probably reflects that). A touch that unprojects to x = 200 is below 480, so it starts a move today. With swapSides on, moveHalf is false, so it claims firePointer and sets player.firing. A touch at x = 700 fires today, and with swapSides on it claims movePointer and sets lastTouch to that point, so a following drag moves the ship. The lastTouch zero-sentinel and the clamping in touchDragged behave the same either way.

The header comment and the comment over the half test describe a fixed left/right split, so both need to mention that the halves can be swapped. A test should pin down four things. With default settings, left touches move and right touches fire. After enabling the swap, the same coordinates produce the opposite roles. A move pointer claimed before toggling keeps moving and releases cleanly after toggling. Toggling back restores the original mapping.

@@ -1,6 +1,7 @@
 /*
- * Turns touches into player control: a touch on the left half of the camera viewport starts a
- * move, and one on the right half sets the player firing. Each half tracks only the pointer that
+ * Turns touches into player control: by default a touch on the left half of the camera viewport
+ * starts a move, and one on the right half sets the player firing. The halves can be swapped for
+ * left-handed play, so the right half moves and the left half fires. Each half tracks only the pointer that
  * claimed it, so one finger can steer while another fires. touchDragged moves the player by the
  * dragged distance, and touchUp or touchCancelled give the pointer back.
  */
@@ -22,6 +23,8 @@
     private int movePointer = -1;
     // 触发了发射的指针id, 用来同时支持移动和发射时的逻辑冲突问题
     private int firePointer = -1;
+    // When true the halves are swapped: the right half moves and the left half fires.
+    private boolean swapSides = false;
 
     private GameApp game;
     private PlayerShip player;
@@ -29,6 +32,22 @@
     public TouchInputHandler(GameApp game, PlayerShip player){
         this.game = game;
         this.player = player;
+    }
+
+    /**
+     * Swaps which half of the viewport moves the player and which one fires, for left-handed play.
+     * A pointer that is already down keeps the role it claimed until it is lifted or cancelled;
+     * only new touches use the new layout.
+     */
+    public void setSwapSides(boolean swapSides) {
+        this.swapSides = swapSides;
+    }
+
+    /**
+     * Returns true when the right half moves the player and the left half fires.
+     */
+    public boolean isSwapSides() {
+        return swapSides;
     }
 
     /**
@@ -78,8 +97,10 @@
         // Unprojecting turns screen pixels into camera world coordinates, so the half-screen test
         // can use the viewport width.
         game.camera.unproject(touchPos);
-        // 如果点击屏幕左半边
-        if(touchPos.x < game.camera.viewportWidth/2){
+        // The move half is the left half, or the right half when the sides are swapped.
+        boolean leftHalf = touchPos.x < game.camera.viewportWidth/2;
+        boolean moveHalf = leftHalf != swapSides;
+        if(moveHalf){
             // A second finger on the same half is ignored while the first is down.
             if(movePointer == -1) {
                 moveActive = true;
